VerticalSplitContainerComponent shows things that no longer match what it was told. Putting a different component into a filled slot leaves the previous one's view underneath. A slot that becomes empty keeps its overlay colour and padding. Clearing the container leaves its dividers on screen, and a new alignment does nothing to children that are already there. Screens that reuse a container can therefore show stale content. Each slot should show only its current component, an emptied slot should leave no trace, clearing should hide the dividers, and alignment changes should reach existing children at once.

The container keeps three component references and two alignment values, and it has three FrameLayouts and two dividers to express them. The views are brought up to date only partly: some changes reach them at population, some at render, and some never. All four symptoms come from that gap, so I treat them as one problem: after any call that changes the state, the views should match it.

The most visible case is replacement. onPopulateView calls addComponentToLayout for a filled slot and removeAllViews only for a null one. addComponentToLayout detaches the incoming view from whatever parent it has and then calls addView, but it never looks at what the slot already contains. If the slot holds the view of another component, that view stays, and the new one is drawn over it.

Take a top slot that holds component A, and then receives component B, whose createView returns a view of its own. Under the present lines, the second population leaves A's view at index 0 and B's view at index 1, so childCount is 2. If A is taller than B, A's lower part probably shows below B, and the slot is as tall as A. With the new lines the slot is cleared just before addView, so childCount is 1 and only B's view is left.

The place of that clearing matters. The incoming view may already be in this same slot, because a component can hand back the view it made earlier. I keep the existing detach step first and call removeAllViews after it. Whatever the parent of the incoming view was, it is free by the time addView runs, and the slot is empty. Clearing inside addComponentToLayout also means that no future caller of it can forget the step.

Emptying has a quieter fault. When a slot is filled, its FrameLayout receives padding from model.internalPadding and, if the overlay flag is on, a ColorDrawable as its foreground. Both belong to the slot and not to the child, so removeAllViews leaves them in place. A slot that had a visible overlay and non-zero padding can therefore remain as a thin coloured strip after its component is gone, provided the layout lets the slot wrap its content.

I want one function, emptySlot, that undoes everything filling does: it removes the children, sets foreground to null and sets the padding to zero. It should touch foreground and padding only if the slot was filled before. Otherwise a slot that has never held anything would lose any padding or foreground that the layout resource gives it, which nobody asks for. Padding from the resource does not come back after a fill, but the fill has probably overwritten it already, so zero is the sensible value for an emptied slot.

That condition needs a record of which slots were filled, so I add a private set of FrameLayouts, filledSlots. addComponentToLayout adds the slot, and emptySlot removes it and uses the Boolean result of remove as its test. The component references cannot serve here, because by the time a slot is emptied its reference is already null.

The same set solves the alignment problem. Today setVerticalAlignment and setHorizontalAlignment only store the Int, and the gravity is computed inside the addView call. With one filled slot added under TOP and CENTER, a later call to setVerticalAlignment with another style changes the property, while the child's LayoutParams.gravity still holds the value mapped from TOP. After the change, the setter walks the filled slots and writes the newly mapped gravity into each child's params.

The obvious alternative is to call renderAndPopulate from the alignment setters. I reject it because it would run createView and renderAndPopulate on every child just to change one layout parameter, and children could lose transient state. It could also run before the container has a view, since configuring alignment first and inflating later is a natural order in a chained call. Walking filledSlots avoids both: the set is empty until something has been added, so an early call does nothing except store the value, and the lazy binding b is never touched.

Going through the slot's own children is safer than remembering child views. A component's view can be moved to another parent, and changing its params there would interfere with a foreign layout. If the same component is placed in the center and then also in the bottom slot, the bottom slot takes the view, and the center slot stays in filledSlots with no children. The inner loop then runs zero times for it, and a later emptySlot still resets its padding and foreground.

The gravity expression is needed in two places now, so it moves into childGravity, which ORs the two mapped flags just as the addView call does. That way a child added later and a child realigned in place cannot end up with different rules. I write the params back only when the gravity differs, because assigning layoutParams requests a layout pass, and repeating the current alignment should cost nothing.

The dividers are the last gap. clearComponentAndViews removes the views and drops the references, but the visibility of topDivider and bottomDivider is computed only in onRenderLayout. With showDivider on and all slots filled, both dividers are visible, and after a clear they remain visible with nothing around them. I move the two visibility conditions unchanged into updateDividerVisibility and call it from both places. After a clear both references are null, so both conditions are false and both dividers hide. The margins stay in onRenderLayout, since clearing does not affect them.

Public signatures stay as they are, and so do b and the property names, which matters because code outside this class binds the container's rootView and reads its model. Callers do notice the new timing, though: an alignment setter on a populated container can now change views immediately, so it belongs on the main thread like other view calls. The comments that describe the old delay for alignment and dividers have to be rewritten, including the file's opening summary.

Tests should pin down four things: replacing a component leaves childCount at 1 with the new view; a filled slot with overlay and padding that becomes null ends with no children, a null foreground and zero padding; clearing a fully filled container with showDivider on hides both dividers; and changing either alignment after population updates the gravity on the same child instance. Two guards are worth adding: setting alignment before any view exists must not throw, and populating the same component twice must still leave exactly one child.

@@ -2,10 +2,11 @@
  * Lays out up to three child components in top, center and bottom slots of a vertical container,
  * and paints the container's background, image and dividers from a VerticalSplitContainerModel.
  * The slot setters store a child and call renderAndPopulate. onPopulateView then inflates each
- * filled slot into its FrameLayout through addComponentToLayout and empties each slot left null.
+ * filled slot into its FrameLayout through addComponentToLayout, which replaces whatever the slot
+ * held before, and resets each slot left null through emptySlot.
  * onRenderLayout picks the background by style and shows a divider only above a filled center or
- * bottom slot. The alignment values are kept here and read only when a child is added, so a change
- * applies from the next population.
+ * bottom slot. The alignment values are kept here, read when a child is added, and written to the
+ * children already in the slots when they change. filledSlots records the slots to visit for that.
  */
 package com.syrino.android.ui.components.containers
 
@@ -50,15 +51,21 @@
     private var centerComponent: BaseComponent<*, *>? = null
     private var bottomComponent: BaseComponent<*, *>? = null
 
-    /** Vertical alignment style, mapped to a gravity when components are added. */
+    /**
+     * The slot layouts that were filled by addComponentToLayout and not emptied since. It stays
+     * empty until the first population, so it can be read before the layout exists.
+     */
+    private val filledSlots = mutableSetOf<FrameLayout>()
+
+    /** Vertical alignment style, mapped to the gravity of current and later children. */
     var verticalAlignment = VerticalAlignmentStyle.TOP
         /**
-         * Only setVerticalAlignment writes this, and it does not repopulate, so already added
-         * children keep their old gravity.
+         * Only setVerticalAlignment writes this, and it realigns the already added children
+         * without repopulating them.
          */
         private set
 
-    /** Horizontal alignment style, mapped to a gravity when components are added. */
+    /** Horizontal alignment style, mapped to the gravity of current and later children. */
     var horizontalAlignment = HorizontalAlignmentStyle.CENTER
         private set
 
@@ -77,14 +84,13 @@
     override fun onInitializeLayout(view: View) {}
 
     /**
-     * An empty slot clears its container, so a component that was taken out leaves no view behind.
+     * Brings every slot in line with its component reference, so a component that was taken out or
+     * replaced leaves nothing behind.
      */
     override fun onPopulateView() {
-        // The elvis branch fires only for a null slot, since the let block returns Unit, which is
-        // non-null, for a filled one.
-        topComponent?.let { b.topComponentContainer.addComponentToLayout(it, model.isTopOverlayOn) } ?: b.topComponentContainer.removeAllViews()
-        centerComponent?.let { b.centerComponentContainer.addComponentToLayout(it, model.isCenterOverlayOn) } ?: b.centerComponentContainer.removeAllViews()
-        bottomComponent?.let { b.bottomComponentContainer.addComponentToLayout(it, model.isBottomOverlayOn) } ?: b.bottomComponentContainer.removeAllViews()
+        b.topComponentContainer.populateSlot(topComponent, model.isTopOverlayOn)
+        b.centerComponentContainer.populateSlot(centerComponent, model.isCenterOverlayOn)
+        b.bottomComponentContainer.populateSlot(bottomComponent, model.isBottomOverlayOn)
     }
 
     override fun onRenderLayout() {
@@ -120,29 +126,24 @@
         // This is a dimension resource id from the model, not a pixel value, so it goes through
         // setMarginsRes.
         val dividerMargins: Int = model.dividerHorizontalMarginRes
-        val topDivider = b.topDivider
-        // For example, with showDivider on and only the top and bottom slots filled, this divider
-        // stays hidden and the bottom divider shows.
-        topDivider.visible(model.showDivider && centerComponent != null)
-        topDivider.setMarginsRes(left = dividerMargins, right = dividerMargins)
-
-        val bottomDivider = b.bottomDivider
-        bottomDivider.visible(model.showDivider && bottomComponent != null)
-        bottomDivider.setMarginsRes(left = dividerMargins, right = dividerMargins)
-    }
-
-    /**
-     * Empties the component and view references for top, center and bottom.
+        b.topDivider.setMarginsRes(left = dividerMargins, right = dividerMargins)
+        b.bottomDivider.setMarginsRes(left = dividerMargins, right = dividerMargins)
+        updateDividerVisibility()
+    }
+
+    /**
+     * Empties the top, center and bottom slots and hides the dividers between them. The
+     * container's own background and image stay as they are.
      */
     fun clearComponentAndViews() {
-        // This only detaches views and drops references without rendering, so the dividers keep
-        // their last visibility until onRenderLayout runs again.
-        b.topComponentContainer.removeAllViews()
-        b.centerComponentContainer.removeAllViews()
-        b.bottomComponentContainer.removeAllViews()
         topComponent = null
         centerComponent = null
         bottomComponent = null
+        b.topComponentContainer.emptySlot()
+        b.centerComponentContainer.emptySlot()
+        b.bottomComponentContainer.emptySlot()
+        // The references must be null by now, because they decide the visibility.
+        updateDividerVisibility()
     }
     //endregion
 
@@ -207,21 +208,82 @@
     }
 
     /**
-     * The raw Int is stored with no check and no re-render, and addComponentToLayout maps it to a
-     * gravity for each child added later.
+     * The raw Int is stored with no check. Children already in the slots are realigned at once,
+     * and addComponentToLayout uses the same gravity for each child added later.
      */
     override fun setVerticalAlignment(alignment: Int): VerticalSplitContainerComponent {
         verticalAlignment = alignment
-        return this
-    }
-
+        realignChildren()
+        return this
+    }
+
+    /**
+     * Works like setVerticalAlignment, for the horizontal part of the gravity.
+     */
     override fun setHorizontalAlignment(alignment: Int): VerticalSplitContainerComponent {
         horizontalAlignment = alignment
+        realignChildren()
         return this
     }
     //endregion
 
     //region Internal Methods
+    /**
+     * Shows a divider only when the model asks for it and the slot below it is filled.
+     */
+    private fun updateDividerVisibility() {
+        // For example, with showDivider on and only the top and bottom slots filled, the top
+        // divider stays hidden and the bottom divider shows.
+        b.topDivider.visible(model.showDivider && centerComponent != null)
+        b.bottomDivider.visible(model.showDivider && bottomComponent != null)
+    }
+
+    /** The gravity for every child, made by OR-ing the mapped vertical and horizontal flags. */
+    private fun childGravity(): Int =
+            VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or
+                    HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
+
+    /**
+     * Writes the current gravity to the children in the filled slots. Before the first population
+     * there are none, so this does not touch the binding.
+     */
+    private fun realignChildren() {
+        if (filledSlots.isEmpty()) return
+
+        val gravity = childGravity()
+        for (slot in filledSlots) {
+            for (index in 0 until slot.childCount) {
+                val child = slot.getChildAt(index)
+                val params = child.layoutParams as FrameLayout.LayoutParams
+                if (params.gravity != gravity) {
+                    params.gravity = gravity
+                    // Assigning the params again is what requests the new layout pass.
+                    child.layoutParams = params
+                }
+            }
+        }
+    }
+
+    private fun FrameLayout.populateSlot(component: BaseComponent<*, *>?, hasForeground: Boolean) {
+        if (component != null) {
+            addComponentToLayout(component, hasForeground)
+        } else {
+            emptySlot()
+        }
+    }
+
+    /**
+     * Undoes addComponentToLayout: removes the child, the overlay and the padding.
+     */
+    private fun FrameLayout.emptySlot() {
+        removeAllViews()
+        // A slot that was never filled keeps the foreground and padding of the layout resource.
+        if (filledSlots.remove(this)) {
+            foreground = null
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
     private fun FrameLayout.addComponentToLayout(component: BaseComponent<*, *>, hasForeground: Boolean) {
         val view = component.createView(mInflater, this, mSavedInstanceState)
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -229,16 +291,14 @@
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
+        // Whatever is left in the slot belongs to a component that was replaced.
+        removeAllViews()
 
         val wrapContent: Int = FrameLayout.LayoutParams.WRAP_CONTENT
         val matchParent: Int = FrameLayout.LayoutParams.MATCH_PARENT
-        // Each child spans the slot's width and wraps its height, with a gravity made by OR-ing
-        // the mapped vertical and horizontal flags.
-        this.addView(view, FrameLayout.LayoutParams(
-                matchParent,
-                wrapContent,
-                VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment)
-                        or HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)))
+        // Each child spans the slot's width and wraps its height.
+        this.addView(view, FrameLayout.LayoutParams(matchParent, wrapContent, childGravity()))
+        filledSlots.add(this)
 
         alterAllPadding(model.internalPadding)
         // The overlay is the slot FrameLayout's foreground, so it draws above the child, and it is
